On the budget limit screen, clearing the amount field or typing something that is not a usable limit closes the whole screen, so a user who only wants to retype the number is thrown out. For a new budget, the screen also says everything is finished before a period is chosen, and Done then crashes; with a period but no amount, Done submits zero. Unusable text should keep the screen open. Submitting should be offered only when period and amount are both present, and Done should otherwise ask for the missing one. What is stored must match what was submitted.

The most visible problem is in onLimitChanged. It calls limit.toInt() inside a try block, and the catch for NumberFormatException calls view.closeScreen(). An empty string is not a number, so deleting the last digit in order to type another amount ends the screen. A negative value takes a different branch but reaches the same closeScreen() call. The fragment passes etMessage.getTextString() straight to this method, so whatever is in the field arrives here unfiltered.

The deeper cause is that the presenter has no way to say that no amount has been given. originalSum is an Int that starts at 0, so a sum that was never typed looks exactly like a typed limit of 0. Leaving the screen is the only answer the present code has for text that does not parse. I want the two original fields to act as a draft that may be incomplete, which means originalSum becomes nullable in the same way originalPeriod already is.

onDoneClicked suffers from the same gap. It shows the loading dialog first and then evaluates originalPeriod!!.code, so without a period it throws while the dialog is up. With a period but no typed amount, it submits the initial 0 as if the user had chosen it. Both cases should lead to a request for the missing part, with neither the dialog nor the use case involved.

The screen also encourages the first mistake. For a new budget, onLimitChanged shows budget_you_are_finished and the set_budget suggestion as soon as any non-negative number parses, without looking at originalPeriod. In the other order, onPeriodChanged always asks for the sum again and hides the suggestion, even when an amount is already held in originalSum. Whether submitting is offered therefore depends on which callback ran last and not on what has been filled in.

I could patch each callback separately, for example by ignoring NumberFormatException and adding a null check before the request. That would stop the crash and the closing, but an ignored parse error would leave the previous amount in originalSum. The user would then see "12a" in the field while Done submits 12. Unusable text has to remove the amount from the draft, and everything that depends on the draft has to react to that.

So I put the decision in one place. updateSaveButton already chooses between view.hideError() and view.showSuggestion() for an existing budget, and I extend it to both flows. It offers submitting when the draft has a period and a sum and does not merely repeat the stored budget. The label still depends on hasExistingBudget, with save_changes for an existing budget and set_budget for a new one. The comparison with budgetManager applies only when a budget exists, because a new budget has nothing to be equal to.

Take a new budget where the user has picked MONTH and typed "150". Today showSum(150) runs, the finished text appears and set_budget is suggested, and the new code does the same. If the user then clears the field, toInt() throws today and the screen closes. With the new code originalSum becomes null, the finished text gives way to budget_set_limit_message, the suggestion is hidden, and the screen stays. Typing "200" afterwards brings the finished text and the suggestion back.

Now take an existing budget of 100. Typing "-5" today assigns -5 to originalSum before the sign is checked, and then closes the screen. The new code filters the value before it is assigned, so the draft has no sum and no suggestion is shown. Typing "100" with the stored period today calls showSuggestion() and then immediately hideError() through updateSaveButton. The new code reaches hideError() directly, which gives the same end state without the intermediate call.

A typed "0" stays acceptable, since the present check rejects only values below zero. I keep that boundary, because the aim is to separate a missing amount from a zero one and not to introduce a minimum. A number too large for Int is treated like any other unusable text. The displayed sum is a compromise: view.showSum() is only ever given a real number here, so after unusable text it keeps the last valid one. The hidden suggestion then signals that nothing can be submitted.

For an incomplete draft, Done needs prompts the screen already uses. If the period is missing, I show budget_set_limit_message, the same message loadPeriods uses for a new budget. If only the sum is missing, I call showEnterSumMessageInput(), as onPeriodChanged does. When both are missing, the period comes first, because onPeriodChanged then leads on to the amount. Done on an unchanged existing budget still submits as it does now, because that draft is complete.

The success callback in onDoneClicked has a related weakness. It reads originalPeriod and originalSum when the response arrives and not when the request was sent. If a callback changes either field in between, budgetManager receives values that were never submitted. With a nullable sum this matters more, since the field could even be empty by then. I therefore copy both into local values at the start and use them for the request, for markChanged and for the stored result. This also lets the compiler see that they are not null, so the !! goes away.

loadPeriods needs a small counterpart. Its branch for an existing budget seeds both fields, but the other branch leaves them untouched. If the same presenter is loaded again after its budget is gone, the old period and sum would still be in the draft. Because onPeriodChanged will now respect an amount it already holds, such a leftover would be offered as if the user had typed it. Clearing both fields in that branch makes the draft agree with the empty prompt on the screen.

The order inside the existing success callback has to stay as it is. markChanged must run before budgetManager is overwritten, as the comment there explains, and router.onReset() still comes last. The signatures of the overridden callbacks also stay, so the fragment's calls need no change. The text shown while a new budget is incomplete must not reach the editing flow, because showSumText() probably still carries the delete hint there, so I call that helper only when hasExistingBudget is false.

Tests should pin down that "", "12a" and "-5" never call closeScreen() and always hide the suggestion, in both flows. For a new budget, the period and the amount should be given in either order, with the set_budget suggestion appearing only after the second one. Done with a missing period or a missing sum should neither execute the use case nor show the loading dialog. One more test should change the amount between the request and its success, and check that budgetManager holds the submitted sum. A typed "0" with a period should still be submitted.

@@ -2,10 +2,14 @@
  * Runs the screen for setting or editing a card's budget limit on top of PeriodPresenter.
  * loadPeriods reads the stored period and sum from budgetManager and sets hasExistingBudget. It
  * then shows either the current budget with a delete hint or a prompt for a new limit. The period
- * and limit callbacks overwrite originalPeriod and originalSum with the user's input.
- * onDoneClicked submits those values through setDailyBudget, and onSaveClicked submits a zero sum
- * with no period. Both success paths post a change flag, write the result into budgetManager and
- * reset the router, and failures show the error.
+ * and limit callbacks overwrite originalPeriod and originalSum with the user's input; together the
+ * two form the draft. Submitting is offered only while the draft has both a period and a sum and,
+ * for an existing budget, differs from the stored one. Text that is not a usable limit leaves the
+ * draft without a sum and keeps the screen open.
+ * onDoneClicked submits a complete draft through setDailyBudget and asks for the missing part of an
+ * incomplete one, and onSaveClicked submits a zero sum with no period. Both success paths post a
+ * change flag, write the result into budgetManager and reset the router, and failures show the
+ * error.
  */
 package app.budget.limit.edit
 
@@ -30,12 +34,13 @@
 ) : PeriodPresenter() {
 
     /**
-     * Sum to submit: seeded from budgetManager.selectedIndex, then replaced by each parsed limit.
+     * Sum of the draft: seeded from budgetManager.selectedIndex, then replaced by each typed limit.
+     * Null while no usable limit is typed, so that a missing sum is not mistaken for a limit of 0.
      */
-    private var originalSum = 0
+    private var originalSum: Int? = null
     /**
-     * Period to submit, seeded from budgetManager and replaced in onPeriodChanged; onDoneClicked
-     * throws if it is still null.
+     * Period of the draft, seeded from budgetManager and replaced in onPeriodChanged. Null until
+     * the user picks one for a new budget.
      */
     private var originalPeriod: BudgetPeriod? = null
     /**
@@ -62,6 +67,10 @@
             originalPeriod = budgetManager.budgetPeriod
         } else {
             view.showMessage(view.fragment.getString(R.string.budget_set_limit_message))
+
+            // A new budget starts from an empty draft, even if this presenter was loaded before.
+            originalSum = null
+            originalPeriod = null
         }
 
     }
@@ -96,16 +105,24 @@
     }
 
     override fun onDoneClicked() {
+        // The draft can change while the request runs, so the request and its success path share
+        // the values taken here.
+        val period = originalPeriod
+        val sum = originalSum
+        if (period == null || sum == null) {
+            askForMissingPart()
+            return
+        }
         view.showLoadingDialogEmpty()
 
-        setDailyBudget.execute(SetCardBudgetUseCase.BudgetParams(originalSum, originalPeriod!!.code),
+        setDailyBudget.execute(SetCardBudgetUseCase.BudgetParams(sum, period.code),
                                {
                                    view.dismissEmptyLoadingDialog()
                                    // Called before the stored values are overwritten, for the same
                                    // reason as in onSaveClicked.
-                                   markChanged(originalPeriod, originalSum)
-                                   budgetManager.budgetPeriod = originalPeriod
-                                   budgetManager.selectedIndex = originalSum
+                                   markChanged(period, sum)
+                                   budgetManager.budgetPeriod = period
+                                   budgetManager.selectedIndex = sum
                                    router.onReset()
                                },
                                {
@@ -123,41 +140,31 @@
         } else {
             view.showPeriod(period)
             view.showSelectedPeriod(period)
-            view.showEnterSumMessageInput()
-            view.hideError()
+            if (originalSum == null) {
+                view.showEnterSumMessageInput()
+            } else {
+                // The limit was typed before this period was picked, so it is kept.
+                showNewBudgetHint()
+            }
+            updateSaveButton()
             view.hideKeyboard()
         }
     }
 
     override fun onLimitChanged(limit: String) {
-        try {
-            // Text that is not a whole number within Int range, including an empty string, throws
-            // and closes the screen, and so does a negative value: "150" shows 150, while "-5" and
-            // "12a" close the screen.
-            originalSum = limit.toInt()
-
-            if (originalSum < 0) {
-                view.closeScreen()
-            } else {
-                view.showSum(originalSum)
-
-                if (!hasExistingBudget) {
-                    view.showSumText(SpannableString(view.fragment.getString(R.string.budget_you_are_finished)))
-                }
-
-                view.showSuggestion(if (hasExistingBudget) {
-                                        view.fragment.getString(R.string.save_changes)
-                                    } else {
-                                        view.fragment.getString(R.string.set_budget)
-                                    })
-
-                if (hasExistingBudget) {
-                    updateSaveButton()
-                }
-            }
-        } catch (exception: NumberFormatException) {
-            view.closeScreen()
-        }
+        // Text that is not a whole number within Int range, including an empty string, leaves the
+        // draft without a sum, and so does a negative value: "150" shows 150, while "-5" and "12a"
+        // only withdraw the offer to submit.
+        val sum = limit.toIntOrNull()?.takeIf { it >= 0 }
+        originalSum = sum
+
+        if (sum != null) {
+            view.showSum(sum)
+        }
+        if (!hasExistingBudget) {
+            showNewBudgetHint()
+        }
+        updateSaveButton()
     }
 
     override fun onResetClicked() {
@@ -171,6 +178,31 @@
                 || budgetManager.selectedIndex != newSum) {
             budgetManager.changed.postValue(true)
         }
+    }
+
+    private fun isDraftComplete() = originalPeriod != null && originalSum != null
+
+    private fun matchesStoredBudget() = hasExistingBudget
+            && originalSum == budgetManager.selectedIndex
+            && originalPeriod == budgetManager.budgetPeriod
+
+    private fun askForMissingPart() {
+        // The period comes first, because picking one leads on to the sum.
+        if (originalPeriod == null) {
+            view.showMessage(view.fragment.getString(R.string.budget_set_limit_message))
+        } else {
+            view.showEnterSumMessageInput()
+        }
+    }
+
+    private fun showNewBudgetHint() {
+        // Only for a new budget: an existing one keeps its delete hint in this place.
+        val hint = if (isDraftComplete()) {
+            view.fragment.getString(R.string.budget_you_are_finished)
+        } else {
+            view.fragment.getString(R.string.budget_set_limit_message)
+        }
+        view.showSumText(SpannableString(hint))
     }
 
     private fun doNothing() = Unit
@@ -191,15 +223,16 @@
     }
 
     private fun updateSaveButton() {
-        // Edits equal to the stored budget hide the error; any difference, for example 150 against
-        // a stored 100, shows the save changes suggestion.
-        if (originalSum == budgetManager.selectedIndex
-                && originalPeriod == budgetManager.budgetPeriod
-        ) {
+        // An incomplete draft, or one equal to the stored budget, offers nothing to submit; any
+        // other draft, for example 150 against a stored 100, shows the suggestion for its flow.
+        if (!isDraftComplete() || matchesStoredBudget()) {
             view.hideError()
         } else {
-            view.showSuggestion(view.fragment.getString(R.string.save_changes))
-
+            view.showSuggestion(if (hasExistingBudget) {
+                                    view.fragment.getString(R.string.save_changes)
+                                } else {
+                                    view.fragment.getString(R.string.set_budget)
+                                })
         }
     }
 }
